Filling the unit dropdown in the preauthorized visitor search is harder to follow than the job deserves. The loading code hides its conditions for giving up inside deeply nested optional calls, and the dropdown setup includes a refresh that does nothing. Make both read straightforwardly so later work on unit selection is safer. The units offered, their order and the handling of units lacking a number or id must stay the same.

getUnitsList empties unitList and unitIdList, queries the stored units and refills the two lists. The refill sits under a safe call, a takeIf, a let, a safe cast with another let, a for loop and one more let per field. Three separate reasons to stop are folded into that chain: no results, a result that is not a UnitModel, and a copy that is not an ArrayList. None of them reads as a decision, and the two lines that do the work are the most deeply indented ones.

The first two conditions matter, so I want them as plain early returns. A null result returns at once, and a size mismatch after filterIsInstance returns before anything is copied. Both lists have been cleared by then, so leaving early still yields empty lists, just as falling out of the chain does. The third condition guards nothing useful: Realm's copyFromRealm for a collection hands back a list it builds as an ArrayList, and the code only iterates over it. Dropping the cast therefore loses no case. I keep the size comparison rather than accepting whatever filterIsInstance finds, because that would turn an all-or-nothing rule into a partial one.

With detached units in hand, each list is one mapNotNull over the same collection. Take three stored units: number 101 with id a, a null number with id b, and number 103 with id c. The present loop gives unitList 101, 103 and unitIdList a, b, c. The two mapNotNull calls give exactly the same, since each keeps the source order and skips only its own nulls. If one of three results were some other class, the filtered size would be 2 against 3, and both lists stay empty before and after.

That first example also shows the lists can end up with different lengths. Pairing numbers and ids in a single structure is tempting, but it would change which units are offered or which id goes with a number, and that is a decision about behaviour rather than tidying. I leave the rule and its comment in place; it deserves separate treatment. In setUnitList the oddity is smaller: notifyDataSetChanged is called on an ArrayAdapter that has only just been constructed and is not yet attached to etUnitNumber, so nobody is listening. The adapter already wraps the freshly loaded unitList, so it can go directly into setAdapter, after getUnitsList as now.

The signature of getUnitsList stays as it is, and the hosting activity only constructs the fragment and passes a listener, so nothing needs adapting there. No new imports are needed either, as mapNotNull is in the standard library. A test worth having would pin the three-unit example, a null query result and a mixed-class result, the last two after the lists already hold entries, to prove that a reload which stops early leaves them empty rather than stale.

@@ -186,9 +186,9 @@
     private fun setUnitList() {
         // Reloads the units first so that the adapter wraps the current contents of unitList.
         getUnitsList()
-        val adapter = ArrayAdapter<String>(requireContext(), R.layout.simple_list_item_1_black, unitList)
-        adapter.notifyDataSetChanged()
-        etUnitNumber.setAdapter(adapter)
+        etUnitNumber.setAdapter(
+            ArrayAdapter<String>(requireContext(), R.layout.simple_list_item_1_black, unitList)
+        )
 
         etUnitNumber.onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
             val string = parent.getItemAtPosition(position) as String
@@ -219,24 +219,16 @@
     fun getUnitsList() {
         unitList.clear()
         unitIdList.clear()
-        val unitModelList: RealmResults<RealmObject>? =
-            dbHelper.getObjectListByClass(UnitModel())
+        val storedUnits: RealmResults<RealmObject> =
+            dbHelper.getObjectListByClass(UnitModel()) ?: return
         // Only use the results when every item is a UnitModel
-        unitModelList?.filterIsInstance<UnitModel>()
-            ?.takeIf { it.size == unitModelList?.size }
-            ?.let { list ->
-                (mRealm.copyFromRealm(list) as? ArrayList<UnitModel>)?.let { realmList ->
-                    for (unit in realmList) {
-                        // A unit with a null number or id is left out of that list only.
-                        unit.unitNumber?.let {
-                            unitList.add(it)
-                        }
-                        unit.id?.let {
-                            unitIdList.add(it)
-                        }
-                    }
-                }
-            }
+        val unitModels = storedUnits.filterIsInstance<UnitModel>()
+        if (unitModels.size != storedUnits.size) return
+
+        val units = mRealm.copyFromRealm(unitModels)
+        // A unit with a null number or id is left out of that list only.
+        unitList.addAll(units.mapNotNull { it.unitNumber })
+        unitIdList.addAll(units.mapNotNull { it.id })
     }
 
     /**
